Console output that uses \r as a line break, or that arrives split right after a \r, is not broken into lines correctly. A \n can be swallowed long after the \r it might have belonged to, so blank lines vanish and separate lines run together. Appending an empty range of a char array after such a \r can even throw. A chunk whose lines end in \r also has several lines treated as its last one. Text and char array input should both give the right lines, with exactly one last completed line per chunk.

The panel receives text in arbitrary chunks, so it has to remember whether a chunk ended in \r in order to recognise a \r\n pair that was cut in half. That memory is lastWasCr. Both append and appendChars look at it on entry and skip a leading \n when it is set. The idea is right, but the flag lives too long.

In the present code the flag is reset in one place in each method, after a line break has been found inside the current chunk. A chunk that has no break of its own, or whose only break is the \n that was just skipped, reaches the return without ever passing that reset. The flag then still says that a \r came last, although other characters have arrived since.

Take three calls to append with "x\r", "\n" and "\n". The first writes "x" and sets lastWasCr. The second skips its only character, finds nothing else and returns with the flag still true. The third skips its \n as well, so the empty line that it stands for is never written. With the flag cleared as soon as the next character has been examined, the second call still skips its \n, and the third writes an empty line.

The other form of the same fault is worse, because it joins text. With "x\r", "y" and "\nz\n", the second chunk only goes into lineBuffer and leaves the flag set. The third chunk then loses its leading \n, and "z" lands behind "y", so one line "yz" is written instead of "y" and "z". After the change the "y" clears the flag, the \n counts as a real break, and two lines come out.

The right rule is that lastWasCr concerns exactly one character: the next one to arrive. If that is \n, it completes the pair and is skipped; whatever it is, the flag is spent. An empty chunk brings no character, so it must leave the flag alone, otherwise "x\r", "" and "\n" would gain a false empty line. So I test for a non-empty range first, compare the first character inside that, and clear the flag in the same branch.

That test also settles a bounds error in appendChars. It checks end > 0 before reading src[start2], which says nothing about whether the range holds anything. With start and end both 4, the flag set and a leftover \n at src[4], start2 becomes 5 and lineBuffer.append is asked for a length of minus 1, which throws. If both equal the array length, the read itself is out of bounds. Comparing end with start covers both cases, and such a call then does nothing to the buffer.

The second problem is LINE_END_FLAG. It is meant for the last line completed by a chunk, but both methods decide this by looking only for a further \n. Lines ended by \r are invisible to that check. For "a\rb\r" there is no \n anywhere, so "a" and "b" both carry the flag. For "a\nb\r" the same happens, since nothing after the first \n is another \n.

This matters in writeText. Suppose "a\rb\r" arrives with FLUSH_FLAG and LINE_END_FLAG on an empty editor. Writing "a" turns stickyScroll on, sets trimmedLines to 0, and then LINE_END_FLAG turns stickyScroll off again. When "b" follows without FLUSH_FLAG, stickyScroll is off, so trimmedLines moves to 1 and the start of the current output no longer includes "a". The same text with \n keeps it at 0. Whatever scans from trimmedLines, probably highlight and jumpToNext, then misses the first line.

Once the last-line check asks for the next line break of either kind, "a" gets FLUSH_FLAG alone and "b" gets LINE_END_FLAG alone, and trimmedLines stays at 0. An unfinished tail does not disturb this: for "a\rb" no break follows, so "a" is rightly the last completed line. For "a\r\n" the \n of the pair is already passed over before the check runs. I also want a short remark in writeText on why the flag may come only once per chunk, because the dependency is easy to miss there.

I could mend each method where it stands, since each fault is a matter of a few conditions. But append and appendChars are two copies of one state machine, and both carry the stale flag and the \n-only check. Two corrected copies could drift apart again. The splitting rules need to exist once, so append can convert its text with toCharArray and pass the full range on to appendChars. The price is one copy of each chunk, which I accept for console output, as the text is copied into lineBuffer anyway.

Inside appendChars the question of where the next \n or \r is now comes up twice: to find the split, and to decide whether another line will be completed. I put that scan into a small private helper that returns the index or -1. As a side benefit, the last-line check stops at the first break it meets, where the present loop runs to the end of the range for every line. The reset of lastWasCr inside the loop goes away, because the flag is already clear there: it is only set when the \r is the final character, and then the next search finds nothing and the method returns.

Much should stay as it is. A flush request still goes with the first completed line only, even if that line completes in a later call. The refresh still happens only when the call completed a line and nothing is selected. The public signatures do not change. The action listener calls copy, paste, clear and cut on the panel, and none of those takes part in splitting. One thing still has to be checked: a subclass that overrides appendChars would now also receive what goes through append, though probably there is none.

The comments have to follow. The one on lastWasCr speaks of the previous chunk, which is loose about empty chunks and silent about when the flag is cleared. The one on appendChars describes it as using the same splitting as append, which would be the wrong way round once append relies on it. The useful remarks in the body of append, on when the refresh happens and on a flush covering a single write, belong in appendChars from then on.

Tests should feed chunk sequences through both methods and compare what the StringSink receives. "x\r", "\n", "\n" must give "x" and an empty line; "x\r", "y", "\nz\n" must give "x", "y" and "z"; "x\r", "", "\ny\n" must give "x" and "y". An empty range at the end of an array after a \r must not throw. For the flags, "a\rb\r" and "a\nb\n" sent with both flags should leave trimmedLines at the same value, and mixed breaks such as "a\nb\r" should do so too.

@@ -60,8 +60,9 @@
      */
     private boolean flushRequested;
     /**
-     * True when the previous chunk ended in \r, so that a \n at the start of the next chunk is
-     * skipped instead of producing an empty line.
+     * True when the last char received was a \r that ended its chunk, so that a \n arriving as the
+     * very next char is skipped instead of producing an empty line. Any next char clears it; an
+     * empty chunk does not.
      */
     private boolean lastWasCr;
     /**
@@ -211,6 +212,9 @@
         if (hasFlush) {
             stickyScroll = true;
         }
+        // While stickyScroll is on, an unflushed line belongs to the output already marked. Since
+        // LINE_END_FLAG turns it off below, that flag must come only with the last line of a chunk;
+        // otherwise the next line of the same chunk would move trimmedLines.
         if (hasFlush || !stickyScroll) {
             trimmedLines = oldLineCount;
         }
@@ -259,26 +263,34 @@
      * Take "a\r\nb" with lastWasCr false: the text splits at the \r (index 1, before the \n at
      * index 2), the following \n is skipped, "a" is written, and "b" is buffered before returning.
      * A chunk ending in "x\r" sets lastWasCr, so a next chunk "\ny" drops its leading \n.
+     * The splitting itself is done by appendChars, so both methods follow the same rules.
      */
     public void append(String text, Charset charset, int flags) {
-        int pos = 0;
-        if (lastWasCr && text.length() > 0 && text.charAt(0) == '\n') {
-            pos++;
+        char[] chars = text.toCharArray();
+        appendChars(chars, 0, chars.length, charset, flags);
+    }
+
+    /**
+     * Splits src[start, end), with end exclusive, at \n, \r or \r\n, writes each completed line
+     * and keeps the unfinished tail in lineBuffer.
+     */
+    public void appendChars(char[] src, int start, int end, Charset charset, int flags) {
+        int start2 = start;
+        // lastWasCr concerns only the very next char, so it is used up here whether or not that
+        // char is a \n. An empty range brings no char and leaves it set.
+        if (lastWasCr && end > start) {
+            if (src[start2] == '\n') {
+                start2 += 1;
+            }
+            lastWasCr = false;
         }
         boolean needRefresh = false;
         if ((flags & FLUSH_FLAG) != 0) {
             flushRequested = true;
         }
-        // Each pass splits at whichever of the next \n and the next \r comes first; a -1 from one
-        // search must not win, so \r is taken only when it is found and lies before \n, or when \n
-        // is absent.
         while (true) {
-            int nlPos = text.indexOf('\n', pos);
-            int crPos = text.indexOf('\r', pos);
-            if (nlPos < 0 || crPos >= 0 && crPos < nlPos) {
-                nlPos = crPos;
-            }
-            if (nlPos < 0) {
+            int splitPos = findLineBreak(src, start2, end);
+            if (splitPos < 0) {
                 // The refresh and flush happen only if this call completed at least one line, and
                 // they are skipped while text is selected in the editor.
                 if (needRefresh && !textArea.hasSelection2()) {
@@ -287,72 +299,12 @@
                         textArea.flush();
                     }
                 }
-                lineBuffer.append(text.substring(pos, text.length()));
-                return;
-            }
-            needRefresh = true;
-            lineBuffer.append(text.substring(pos, nlPos));
-            pos = nlPos + 1;
-            lastWasCr = false;
-            if (text.charAt(nlPos) == '\r') {
-                if (text.length() > pos) {
-                    if (text.charAt(pos) == '\n') {
-                        pos++;
-                    }
-                } else {
-                    lastWasCr = true;
-                }
-            }
-            int writeFlags = flushRequested ? FLUSH_FLAG : 0;
-            // LINE_END_FLAG goes only to the last line completed by this chunk, which is detected
-            // by there being no further \n after pos.
-            if ((flags & LINE_END_FLAG) != 0 && text.indexOf('\n', pos) == -1) {
-                writeFlags += LINE_END_FLAG;
-            }
-            writeText(lineBuffer.toString(), charset, writeFlags);
-            // A pending flush applies to a single write only; the buffer is then emptied for the
-            // next line.
-            flushRequested = false;
-            lineBuffer.setLength(0);
-        }
-    }
-
-    /**
-     * Uses the same line splitting as append over src[start, end), with end exclusive, scanning
-     * the chars directly instead of using indexOf.
-     */
-    public void appendChars(char[] src, int start, int end, Charset charset, int flags) {
-        int start2 = start;
-        if (lastWasCr && end > 0 && src[start2] == '\n') {
-            start2 += 1;
-        }
-        boolean needRefresh = false;
-        if ((flags & FLUSH_FLAG) != 0) {
-            flushRequested = true;
-        }
-        while (true) {
-            int splitPos = -1;
-            for (int i = start2; i < end; i++) {
-                // The < ' ' test rejects most characters before the two equality checks run.
-                if (src[i] < ' ' && (src[i] == '\n' || src[i] == '\r')) {
-                    splitPos = i;
-                    break;
-                }
-            }
-            if (splitPos < 0) {
-                if (needRefresh && !textArea.hasSelection2()) {
-                    refresh();
-                    if ((flags & FLUSH_FLAG) != 0) {
-                        textArea.flush();
-                    }
-                }
                 lineBuffer.append(src, start2, end - start2);
                 return;
             }
             lineBuffer.append(src, start2, splitPos - start2);
             start2 = splitPos + 1;
             needRefresh = true;
-            lastWasCr = false;
             if (src[splitPos] == '\r') {
                 // only characters before end belong to this chunk
                 if (end > start2) {
@@ -364,23 +316,30 @@
                 }
             }
             int writeFlags = flushRequested ? FLUSH_FLAG : 0;
-            // Scans the rest of the range for another \n; if there is none, this is the chunk's
-            // last line and it gets LINE_END_FLAG.
-            if ((flags & LINE_END_FLAG) != 0) {
-                boolean lastChar = true;
-                for (int i = start2; i < end; i++) {
-                    if (src[i] == '\n') {
-                        lastChar = false;
-                    }
-                }
-                if (lastChar) {
-                    writeFlags += LINE_END_FLAG;
-                }
+            // LINE_END_FLAG goes only to the last line completed by this chunk, which is the one
+            // with no further line break of either kind after it.
+            if ((flags & LINE_END_FLAG) != 0 && findLineBreak(src, start2, end) < 0) {
+                writeFlags += LINE_END_FLAG;
             }
             writeText(lineBuffer.toString(), charset, writeFlags);
+            // A pending flush applies to a single write only; the buffer is then emptied for the
+            // next line.
             flushRequested = false;
             lineBuffer.setLength(0);
         }
+    }
+
+    /**
+     * Returns the index of the first \n or \r in src[from, end), or -1 if there is none.
+     */
+    private static int findLineBreak(char[] src, int from, int end) {
+        for (int i = from; i < end; i++) {
+            // The < ' ' test rejects most characters before the two equality checks run.
+            if (src[i] < ' ' && (src[i] == '\n' || src[i] == '\r')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
